The reply tip on the topic-reply detail card takes the position of the replied-to user's name from the plain tip, but applies the colour to the text after emoticon conversion. If conversion changes the length of anything before or inside the name, the wrong characters are coloured or the view builder crashes. It also crashes when the name is missing from the tip, for example a translation without the placeholder or a notice with no target. The name should be coloured where it actually appears in the displayed text. When it cannot be found, the tip should appear uncoloured.

Today the builder formats the `dy_reply_user` resource with the notice's target to get a plain `tip`. It passes that through `ImageHelper.toSpannable` with the default emoticon set to get `text`. Then it computes `index = plain.indexOf(target)` and `end = index + target.length()` on the plain string, wraps `text` in a `SpannableString`, and sets a `ForegroundColorSpan` from `index` to `end`. The comment above the offsets even states the assumption outright: offsets taken from the plain tip are reused on the converted text.

That assumption only holds when the converter leaves every character where it was. A converter that turns emoticon codes into image spans probably replaces each code with a shorter run, often a single placeholder character. If that happens anywhere before the name, the name moves left in the converted text while the span still points at the old offsets. Suppose the plain tip holds a seven-character code at the start and "Amy" at index 12. If the code collapses to one character, the converted text has "Amy" at 6 to 9. The present lines colour 12 to 15 instead, which is three unrelated characters. If the converted text is shorter than 15, `setSpan` throws an `IndexOutOfBoundsException` and the whole detail view fails to build.

The same problem hits nicknames. A nickname may well contain an emoticon code itself. The plain search finds the raw name, but in the converted text that name no longer reads the same, so the offsets cover a different slice.

There is a second failure that does not depend on conversion at all. If `plain.indexOf(target)` returns -1, the span runs from -1 to `target.length() - 1`, and `setSpan` rejects a negative start. That happens whenever the formatted resource does not contain the name, for instance a translation of `dy_reply_user` that drops the placeholder. When `getTarget()` returns null, `getString` still formats the text "null" into the tip, but `plain.indexOf(null)` throws a `NullPointerException` before any span is set. In both cases a cosmetic highlight takes down the card.

The fix I want is to take the offsets from the text that is actually displayed. I will search the converted tip for the name, and not reuse positions from a string that is never shown. To make a nickname that contains an emoticon code match, I convert the target on its own with the same `expressionBeans` through the same `ImageHelper` call. Then I look for that converted form inside the converted tip. If the converter probably produces the same characters for a code wherever it appears, the two converted strings line up. If that search fails, I fall back to the raw target. That covers a converter that treats the name differently in isolation than inside the sentence. If neither is found, or the target is null or empty, there is nothing to colour and the converted tip is returned as is.

I considered a simpler option: keep the plain offsets and clamp them to the converted length. That would stop the crash but still colour the wrong letters, so it only hides the bug. Another option is to build the tip in pieces around the placeholder, converting the prefix, name and suffix separately and joining them. That would give exact positions. But it means taking apart a resource string whose layout varies by locale, and it ignores how the file already formats the whole tip in one call. Searching the converted text keeps the single `getString` call and the single conversion of the tip exactly as they are. It only changes where the offsets come from.

I am splitting this into two private methods. One finds the range and returns a start/end pair, or null when the name cannot be located. The other applies the `ForegroundColorSpan` with `R.color.f111111` and `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as today, or hands back the unchanged converted text. In `generate`, the block that computed `plain`, `index`, `end` and the `SpannableString` collapses into one call that produces the text for `msgTxv`. The `Spannable`, `SpannableString` and `ForegroundColorSpan` imports stay in use in the helper, so no import changes. I also have to correct the comments that become false. The class header should say the name is highlighted only where it can be found in the converted text. The `expressionBeans` javadoc should say it is used for the target on its own as well. The example comment about "Amy" starting at index 5 of the plain tip has to describe converted-text offsets instead.

Behaviour that stays the same is worth stating. The formatted tip text, the colour, the span flags, the level and time text, and every click listener are untouched. When the name is found and the converter changes nothing, the new search finds it at the same index the old code used. For such a tip the span is identical. Like today, the search takes the first occurrence, so a name that also appears earlier in the resource text is still matched at that earlier spot. I am not trying to change that here.

One visible difference remains. When the name cannot be located, `msgTxv` now gets whatever `toSpannable` returned instead of a `SpannableString` copy of it. The displayed characters are the same, just without the colour. A null target still shows the formatted "null" text, because the formatting call is unchanged. Now it shows that text uncoloured instead of throwing.

Working through the earlier example under the new lines: the converted tip holds "Amy" at 6, converting "Amy" alone yields "Amy", and the search returns 6. The span covers 6 to 9, the correct characters. For a locale whose resource omits the placeholder, both searches return -1 and the method returns the converted tip unchanged, so the card builds and shows the sentence without a highlight. For a nickname like "Amy" followed by an emoticon code, the converted needle includes the converted code. It is found at the position where the converted tip actually holds it, and the span length follows the converted needle, not `target.length()`.

A test should pin these cases down. First, a tip with no emoticons, where the span must match the old offsets exactly. Second, an emoticon code before the name, where the span must cover the name's characters in the converted text. Third, an emoticon code inside the target, where the whole converted name must be coloured. Fourth, a format string without the placeholder, where no span is set and no exception is thrown. Fifth, a null target, where the text is set uncoloured. The tests should assert the span's start and end and the substring it covers, not just that a span exists.

@@ -2,7 +2,9 @@
  * Builds the detail card for a topic-reply notice, showing the replying user's avatar, nickname,
  * level and a tip that names the replied-to user. generate looks up that user's record in the
  * shared MessageStore by the notice's subject. It then fills the head view, colours the nickname
- * by level, and renders the tip through the emoticon converter with the target name highlighted.
+ * by level, and renders the tip through the emoticon converter. The target name is highlighted
+ * where it can be found in the converted text; when it cannot be found the tip is shown without
+ * the highlight colour.
  * Taps on the card open the notice's detail, taps on the name row open the user's profile, and the
  * button closes the activity.
  */
@@ -44,7 +46,8 @@
 	 */
 	private final MessageStore _mailBoxManager;
 	/**
-	 * Emoticon set passed to ImageHelper when the tip text is converted to a spannable.
+	 * Emoticon set passed to ImageHelper when the tip text is converted to a spannable, and when
+	 * the target name is converted on its own so it can be located inside the converted tip.
 	 */
 	private final List expressionBeans;
 	final Activity _caller;
@@ -53,6 +56,33 @@
 		_caller = caller;
 		_mailBoxManager = MessageManager.getInstance();
 		expressionBeans = Emoticon.defaultEmoticons();
+	}
+
+	/**
+	 * Finds where the replied user's name sits in the converted tip. The name is converted with
+	 * the same emoticon set as the tip, so an emoticon code inside a nickname is matched in its
+	 * converted form. Returns the start and end offsets into converted, or null when the name is
+	 * empty or cannot be found.
+	 */
+	private int[] locateTarget(CharSequence converted, String target) {
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+		CharSequence convertedTarget = ImageHelper.getInstance()
+				.toSpannable(_caller, expressionBeans, target);
+		String haystack = converted.toString();
+		String needle = convertedTarget.toString();
+		int index = needle.length() > 0 ? haystack.indexOf(needle) : -1;
+		if (index < 0) {
+			// Fall back to the name as typed, in case the converter treats it differently on its
+			// own than inside the tip.
+			needle = target;
+			index = haystack.indexOf(needle);
+		}
+		if (index < 0) {
+			return null;
+		}
+		return new int[] { index, index + needle.length() };
 	}
 
 	/*
@@ -136,17 +166,10 @@
 		String tip = _caller.getString(R.string.dy_reply_user, target);
 		CharSequence text = ImageHelper.getInstance()
 				.toSpannable(_caller, expressionBeans, tip);
-		String plain = tip.toString();
-		// Highlight the replied user's name inside the tip text
-		SpannableString sb = new SpannableString(text);
-		// The span offsets come from the plain tip. For example, if the target "Amy" starts at
-		// index 5, the span covers 5 to 8 of the converted text.
-		int index = plain.indexOf(target);
-		int end = index + target.length();
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from taking the
-		// highlight colour.
-		sb.setSpan(new ForegroundColorSpan(_caller.getResources().getColor(R.color.f111111)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msgTxv.setText(sb);
+		// Highlight the replied user's name inside the converted tip. The offsets come from the
+		// converted text, so if "Amy" starts at index 5 of the converted tip, the span covers 5
+		// to 8 whatever the conversion did to the text before it.
+		msgTxv.setText(highlightTarget(text, target));
 		levelTxv.setText(String.valueOf(user.level));
 		timeTxv.setText(msg.timeAgo());
 		
@@ -162,4 +185,20 @@
 				R.anim.picture_detailout);
 	}
 
+	/**
+	 * Colours the replied user's name inside the converted tip. When the name cannot be located,
+	 * the converted tip is returned unchanged and shown without the highlight.
+	 */
+	private CharSequence highlightTarget(CharSequence converted, String target) {
+		int[] range = locateTarget(converted, target);
+		if (range == null) {
+			return converted;
+		}
+		SpannableString sb = new SpannableString(converted);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from taking the
+		// highlight colour.
+		sb.setSpan(new ForegroundColorSpan(_caller.getResources().getColor(R.color.f111111)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
 }
